An update request treats every null field as "leave this value alone", but the class gives callers no way to ask which values a request will actually change. A caller has to compare each getter with null, and it cannot easily tell that a request would change nothing at all. Building one update from several sources also means copying fields by hand. Callers should be able to ask per field whether it will be changed, and whether the request changes anything. They should also be able to fold a later partial update into an earlier one.

Today the request is a plain bag of eight nullable fields. Each one, categorySid, templateName, description, title, body, senderAddress, senderName and isUse, starts at null. The chaining methods and the setters store whatever they are given, and the getters hand it back unchanged. Nothing in the class says what a null means. For an update request, though, the meaning is clear from how the program uses it. The stub that plays the server replaces each template value with the request's value only when the request's value is not null, and otherwise keeps the old one. The tests send requests such as one with only a title and isUse(false), which rely on exactly that partial-update reading.

So the convention is real but implicit. A caller holding a request has no direct way to ask "will this change the title?" or "does this change anything?" It has to know the convention and write the null checks itself, field by field. Sending a request with all eight fields null is a pointless round trip, and nothing helps a caller notice that before sending. Composing updates is also awkward. If one part of an application decides the new title and another decides whether the template stays in use, combining them into one request means copying every field across with a null check each time.

I want three things, all about the partial-update meaning. First, a per-field query: hasCategorySid, hasTemplateName, hasDescription, hasTitle, hasBody, hasSenderAddress, hasSenderName and hasIsUse. Each returns true when that field is set. Second, hasChanges, which is true when at least one field is set. Third, merge, which takes a later request and copies over every field that the later request sets, leaving the rest as they are.

The names matter here. An obvious name for the whole-request check would be isEmpty. But the model keeps its boolean getter in the form isIsUse. A getter-based JSON serializer would probably treat any public isSomething() returning a boolean as a property and start writing an extra key into the request body. The has prefix is not a bean-getter prefix, so hasChanges and the per-field hasX methods stay out of any serialized form. That keeps the wire format exactly as it is. The per-field names follow the existing field names, so the flag's query is hasIsUse, matching isIsUse and setIsUse.

I place each per-field query right after that field's setter, so each field's getter, setter and query sit together the way the rest of the class groups them. The query for isUse goes in the same place as hasChanges and merge, just after setIsUse and before equals, because setIsUse is the last accessor in the class anyway.

One edge case deserves care: isUse(false). A false flag is a real change, because it pauses the template, and it must count as set. The test that sends new TemplateUpdateRequest().isUse(false) depends on that. So hasIsUse compares the wrapper with null and never unboxes it. That also avoids the NullPointerException that the existing comment on isIsUse warns about. Likewise an empty string for description or body counts as set, because the server-side rule only looks at null. Treating "" as unset here would make hasChanges disagree with what the update actually does.

merge mutates this instance and returns it, in the same chaining style as the existing fluent methods, so a.merge(b).title("X") reads naturally. Where both requests set a field, the argument's value wins. That is what "later update" means, and it matches the server applying updates in order. Where the argument leaves a field null, this request keeps its own value. I considered returning a fresh instance instead. But every other chaining method here mutates and returns this, and a second style would be surprising. A caller who wants to keep the original can start from a new request and merge both into it.

A null argument to merge means there is nothing to fold in, so merge returns this unchanged. The alternative is to throw. But a null "later update" has an obvious meaning, there are no updates, and the class does no validation anywhere else, so throwing would be out of character. Merging a request into itself is harmless too: every set field is copied onto itself.

Merge copies the fields directly rather than going through the setters. The class is the same type, so the private fields of the argument are accessible, just as equals reads templateUpdateRequest.categorySid directly. That keeps the method free of any dependence on how the public accessors might behave.

Nothing about equals, hashCode or toString needs to change. They already work on the eight fields, and the new methods add no state. The comment on the class needs one mending sentence. It currently describes the fields, the accessors, equals, hashCode and toString. It should now also say that a null field means "leave unchanged" and mention the new queries and merge, so a reader learns the convention from the class itself.

Here are two concrete examples. Take new TemplateUpdateRequest().title("New title").isUse(false). Today a caller can only call getTitle() and get "New title", call isIsUse() and get false, and call getBody() and get null, then interpret those itself. With the new methods, hasTitle() is true, hasIsUse() is true even though the value is false, hasBody() is false, and hasChanges() is true. A fresh new TemplateUpdateRequest() has hasChanges() false and every hasX false, so a caller can skip sending it.

For merge, let a be new TemplateUpdateRequest().title("A").body("B") and b be new TemplateUpdateRequest().title("C").isUse(false). After a.merge(b), a has title "C" from b, body "B" kept from a, and isUse false from b. Every other field is still null. The call returns a itself. b is left untouched, and a.equals(b) is false because the bodies differ. Doing the same by hand today takes eight if statements at every call site.

Existing callers are unaffected. The V1Api method still takes the same type. The stub still reads the same getters and still gets the same values, since none of them change. The test that builds requests with title and isUse keeps compiling and sending the same body. The new methods are purely additive.

A test should pin down the following. A fresh request reports no changes. Setting isUse to false makes both hasIsUse and hasChanges true. An empty-string description counts as set. merge gives the argument precedence where both requests set a field and keeps this request's value where the argument leaves it null. merge(null) and a.merge(a) leave the request equal to what it was. And toString stays the same before and after adding the methods, so the serialized form and the printed form do not pick up anything new.

@@ -3,8 +3,10 @@
  * namely category number, name, description, title, body, sender address and name, and a use flag.
  * Unlike the create request, every field here starts null, including isUse. Fields are set through
  * chaining methods or setters, no validation is done, and getters return the stored values
- * unchanged. equals and hashCode are built from all eight fields and toString prints them one per
- * line.
+ * unchanged. A null field means the update leaves that value as it is, so the per-field has
+ * methods tell which values a request will change, hasChanges tells whether it changes anything at
+ * all, and merge folds a later request into this one. equals and hashCode are built from all eight
+ * fields and toString prints them one per line.
  */
 package com.selvomex.ncp.nes.model;
 
@@ -51,6 +53,14 @@
     this.categorySid = categorySid;
   }
 
+  /**
+   * Whether this request moves the template to another category, that is whether categorySid is set.
+   * @return true if categorySid is not null
+   */
+  public boolean hasCategorySid() {
+    return categorySid != null;
+  }
+
   public TemplateUpdateRequest templateName(String templateName) {
     this.templateName = templateName;
     return this;
@@ -68,6 +78,14 @@
     this.templateName = templateName;
   }
 
+  /**
+   * Whether this request changes the template name; an empty string counts as set.
+   * @return true if templateName is not null
+   */
+  public boolean hasTemplateName() {
+    return templateName != null;
+  }
+
   public TemplateUpdateRequest description(String description) {
     this.description = description;
     return this;
@@ -85,6 +103,14 @@
     this.description = description;
   }
 
+  /**
+   * Whether this request changes the description; an empty string counts as set.
+   * @return true if description is not null
+   */
+  public boolean hasDescription() {
+    return description != null;
+  }
+
   public TemplateUpdateRequest title(String title) {
     this.title = title;
     return this;
@@ -102,6 +128,14 @@
     this.title = title;
   }
 
+  /**
+   * Whether this request changes the title; an empty string counts as set.
+   * @return true if title is not null
+   */
+  public boolean hasTitle() {
+    return title != null;
+  }
+
   public TemplateUpdateRequest body(String body) {
     this.body = body;
     return this;
@@ -119,6 +153,14 @@
     this.body = body;
   }
 
+  /**
+   * Whether this request changes the template body; an empty string counts as set.
+   * @return true if body is not null
+   */
+  public boolean hasBody() {
+    return body != null;
+  }
+
   public TemplateUpdateRequest senderAddress(String senderAddress) {
     this.senderAddress = senderAddress;
     return this;
@@ -136,6 +178,14 @@
     this.senderAddress = senderAddress;
   }
 
+  /**
+   * Whether this request changes the sender address; an empty string counts as set.
+   * @return true if senderAddress is not null
+   */
+  public boolean hasSenderAddress() {
+    return senderAddress != null;
+  }
+
   public TemplateUpdateRequest senderName(String senderName) {
     this.senderName = senderName;
     return this;
@@ -151,6 +201,14 @@
 
   public void setSenderName(String senderName) {
     this.senderName = senderName;
+  }
+
+  /**
+   * Whether this request changes the sender name; an empty string counts as set.
+   * @return true if senderName is not null
+   */
+  public boolean hasSenderName() {
+    return senderName != null;
   }
 
   public TemplateUpdateRequest isUse(Boolean isUse) {
@@ -170,6 +228,62 @@
 
   public void setIsUse(Boolean isUse) {
     this.isUse = isUse;
+  }
+
+  /**
+   * Whether this request changes the use flag. A flag set to false counts as set, since it pauses
+   * the template; the wrapper is compared with null and never unboxed.
+   * @return true if isUse is not null
+   */
+  public boolean hasIsUse() {
+    return isUse != null;
+  }
+
+  /**
+   * Whether this request changes anything. A request with every field null would leave the
+   * template as it is. Named without an is or get prefix so that it is not taken for a property.
+   * @return true if at least one of the eight fields is set
+   */
+  public boolean hasChanges() {
+    return categorySid != null || templateName != null || description != null || title != null ||
+        body != null || senderAddress != null || senderName != null || isUse != null;
+  }
+
+  /**
+   * Folds a later update into this one: every field that is set on other replaces the value here,
+   * and every field left null on other keeps the value here. A null other changes nothing.
+   * @param other the later update request, or null
+   * @return this instance, so calls chain
+   */
+  public TemplateUpdateRequest merge(TemplateUpdateRequest other) {
+    if (other == null) {
+      return this;
+    }
+    if (other.categorySid != null) {
+      this.categorySid = other.categorySid;
+    }
+    if (other.templateName != null) {
+      this.templateName = other.templateName;
+    }
+    if (other.description != null) {
+      this.description = other.description;
+    }
+    if (other.title != null) {
+      this.title = other.title;
+    }
+    if (other.body != null) {
+      this.body = other.body;
+    }
+    if (other.senderAddress != null) {
+      this.senderAddress = other.senderAddress;
+    }
+    if (other.senderName != null) {
+      this.senderName = other.senderName;
+    }
+    if (other.isUse != null) {
+      this.isUse = other.isUse;
+    }
+    return this;
   }
 
 
